The upload-shop dialog only works when its data has at least two children. With a single child, neither banner gets its image or reacts to a tap, although that child could fill the first banner. Both banners then stay on screen as dead artwork. The second banner also never reports a click, so its usage cannot be compared with the first one's.

Fill as many of the two banners as there are children, and hide any banner without a child, including both when there are none. Both banners should report taps with their own child's ids.

The weak point is the early return in setupBanners. It reads the SquareServiceData from the arguments, returns if that is null, and returns again if childList is null or has fewer than two entries. Only after both checks does it touch bannerIv and banner2Iv. So the function treats two children as a precondition for doing anything, although the first banner needs only the first child.

The result for the user is worse than a missing banner. When the function returns early, both image views keep whatever the layout gives them and have no click handlers. The dialog then presents two pictures that look like the usual tappable banners but do nothing. The existing comment describes this state openly, so it is known behaviour, but it serves nobody who opens the dialog.

The second weakness lies in the two click paths. The first banner uses an anonymous OnViewClickListener that calls ClickTracker.trackClick with the child's selfPageId, selfModuleId and selfButtonId, then opens the link and dismisses. The second banner uses SecondBannerClickListener, which opens the link and dismisses but never tracks. Since the second child is also a SquareServiceData, it has the same id properties, and nothing in its type prevents it from being reported.

Both problems come from the same cause: each banner is written out by hand as a special case. The first has its own block, the second has its own block plus its own class, and the size check guards the pair as a whole. If I only relaxed the check, I would need a nested condition for the second banner and two hiding branches, while the click handling would remain split.

I therefore want one routine that binds one image view to one optional child, and one listener class for both banners. A bannerViews property gives the two image views in display order, and setupBanners walks it by index, handing each view the child at that position or null. The rule becomes simple to state: a banner is visible and tappable exactly when a child stands behind it.

For the lookup I use getOrNull on the list. It returns null for an index past the end, so a short list needs no separate size check. With safe calls on data and on childList, missing arguments, a missing list and an empty list all lead to the same outcome, namely null for both positions. A third or later child is never asked for, because there are only two views to walk.

Take a list with one child whose icon is "icon-a" and whose link is set. Under the present lines, size is 1, the condition list.size<2 holds, and the function returns before either image is loaded. Under the new lines, index 0 yields that child, so bannerIv loads "icon-a" and gets a listener. Index 1 yields null, so banner2Iv becomes GONE.

Now take two children, where the second has page id p2, module id m2 and button id b2. Today a tap on banner2Iv opens that child's link, if there is one, and closes the dialog without reporting. Afterwards the same tap first calls trackClick with p2, null, m2 and b2, and then does what it does today. A tap on bannerIv keeps its current sequence of tracking, opening the link and dismissing.

For an unused banner I choose GONE rather than INVISIBLE. An invisible view would still occupy its space and leave an unexplained gap in a bottom-anchored dialog. The layout presumably copes with one banner collapsing, but that still has to be checked on a device, particularly if the cancel text or one banner is positioned relative to the other.

The case without any children deserves a conscious decision. I could leave both banners as they are, dismiss the dialog at once, or hide both. Leaving them keeps the dead artwork, and dismissing during view creation would make the dialog vanish without explanation. Hiding both leaves a dialog that can still be cancelled, because the cancel listener is attached before setupBanners runs, and it follows the same rule as every other case.

A child without a link is a different matter from a missing child. Its banner still appears, its tap is still reported, and the dialog still closes, because the link is opened only inside a let on the nullable value and the dismissal comes after it. I keep that for both banners. Hiding banners that have no link would be a separate product decision, and the first banner's comment says that closing without a link is intended.

The listener itself needs little. I generalise the existing nested class instead of the anonymous object, because it already takes the child and the fragment as constructor parameters and already dismisses with dismissAllowingStateLoss. Renaming it is safe, as it is private to this class. The tracking call goes before the link is opened, matching the first banner's order, so the report does not depend on what opening the link does to the screen.

The bannerViews property has to be a getter and not an initialised value. mBinding is lateinit, and a value computed at construction would read it before onCreateView has assigned it and throw. Calling setupBanners after inflation satisfies that. Callers are unaffected, since newInstance keeps its signature and RentSquareActivity goes on passing its service data and showing the result through the support fragment manager. Several comments do change, because they describe the two-child requirement, the untracked second banner or a binding step that never hides anything.

Tests should cover lists of zero, one, two and three children, plus missing data. They should assert which of bannerIv and banner2Iv are GONE, and that the icons land in child order. For one child, a tap on the first banner should report and dismiss. For two, each tap should report exactly once with the ids of its own child, which would catch a mix-up between the positions. One tap on a child without a link should confirm that the dialog still closes and the click is still reported.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width dialog with two tappable banners taken from the
+ * Shows a bottom-anchored, full-width dialog with up to two tappable banners taken from the
  * SquareServiceData in its arguments. Build it through newInstance so the "data" argument exists.
- * Banners are set up during onCreateView. The first two children fill the two image views, and any
- * further children are ignored. Tapping a banner opens that child's link if it has one and
- * dismisses the dialog; cancel only dismisses.
+ * Banners are set up during onCreateView. The children fill the two image views in order. A view
+ * without a child is hidden, and children after the second are ignored. Tapping a banner reports
+ * the click with that child's ids, opens its link if it has one and dismisses the dialog; cancel
+ * only dismisses.
  */
 package com.rendazo.sscm.shop.ui.square
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.huawei.agconnect.apms.instrument.FragmentInstrumentation
 import com.huawei.agconnect.apms.instrument.Instrumented
 import com.rendazo.android.common.dialog.BaseDialogFragment
@@ -31,10 +33,18 @@
      */
     private lateinit var mBinding: ShopUploadShopDialogBinding
 
+    /**
+     * The banner views in display order; the child at the same index fills each of them.
+     * A getter, because mBinding is not assigned yet when the fragment is constructed.
+     */
+    private val bannerViews: List<ImageView>
+        get() = listOf(mBinding.bannerIv, mBinding.banner2Iv)
+
 
     companion object {
         /**
-         * Stores data under the same "data" key that setupBanners reads back.
+         * Stores data under the same "data" key that setupBanners reads back. The dialog shows
+         * one banner per child of data, up to the two it has room for.
          */
         fun newInstance(data: SquareServiceData): UploadShopInfoDialogFragment {
             val args = Bundle().apply {
@@ -56,7 +66,8 @@
             }
 
         })
-        // Runs after inflation, because it binds images and listeners to the new views.
+        // Runs after inflation, because it binds images and listeners to the new views and hides
+        // the banners that have no child.
         setupBanners()
         val root = mBinding.root
         FragmentInstrumentation.onCreateViewFragmentEnd(UploadShopInfoDialogFragment::class.java.name,"com.rendazo.sscm.shop.ui.square.UploadShopInfoDialogFragment")
@@ -85,41 +96,39 @@
 
     private fun setupBanners() {
         val data = arguments?.getParcelable<SquareServiceData>("data")
-        // Without data, or with fewer than two children, both banners keep their layout defaults
-        // and have no click handlers.
-        if (data == null) return
-        val list = data.childList
-        if (list==null || list.size<2) return
-        val first = list[0]
-        ImageLoader.loadImageWithPlaceholder(mBinding.bannerIv, first.icon, ShopResourceIds.shop_image_placeholder)
-        mBinding.bannerIv.setOnClickListener(object: OnViewClickListener{
-            override fun onViewClick(v: View) {
-                // Only the first banner reports a click, using that child's own page, module and
-                // button ids.
-                ClickTracker.trackClick(first.selfPageId, null, first.selfModuleId, first.selfButtonId)
-                first.link?.let {
-                    openLink(it)
-                }
-                // The dialog closes even when the child has no link.
-                dismissAllowingStateLoss()
-            }
+        // Missing data and a missing list both count as having no children.
+        val children = data?.childList
+        bannerViews.forEachIndexed { index, banner ->
+            bindBanner(banner, children?.getOrNull(index))
+        }
+    }
 
-        })
-        val second = list[1]
-        ImageLoader.loadImageWithPlaceholder(mBinding.banner2Iv, second.icon, ShopResourceIds.shop_image_placeholder)
-        mBinding.banner2Iv.setOnClickListener(SecondBannerClickListener(second, this))
+    /**
+     * Shows the child's image in banner and makes it tappable. Without a child, banner is taken
+     * out of the layout, so that no picture is left that does not react to a tap.
+     */
+    private fun bindBanner(banner: ImageView, child: SquareServiceData?) {
+        if (child == null) {
+            banner.visibility = View.GONE
+            return
+        }
+        ImageLoader.loadImageWithPlaceholder(banner, child.icon, ShopResourceIds.shop_image_placeholder)
+        banner.setOnClickListener(BannerClickListener(child, this))
     }
 
 
     /**
-     * Holds the child data and the dialog so a tap can open the link and then dismiss.
+     * Handles a tap on either banner. Holds the child data and the dialog so a tap can report the
+     * click, open the link and then dismiss. The dialog closes even when the child has no link.
      */
-    private class SecondBannerClickListener(
+    private class BannerClickListener(
         private val data: SquareServiceData,
         private val fragment: UploadShopInfoDialogFragment
     ) : OnViewClickListener {
 
         override fun onViewClick(v: View) {
+            // Reports the child's own page, module and button ids, which tell the banners apart.
+            ClickTracker.trackClick(data.selfPageId, null, data.selfModuleId, data.selfButtonId)
             data.link?.let {
                 openLink(it)
             }
